Relative paths given to the JHawk Ant task are resolved against the wrong directory. Because JHawk runs inside the build's JVM, a relative `startpath`, `propertiesfile`, `csvfilename`, `xmlfilename` or `htmlpath` is resolved against the directory Ant was started from, not the build file's base directory. That is not how Ant's own file attributes behave. A build run with `ant -f sub/build.xml`, or from an IDE, therefore analyses the wrong tree or writes its reports somewhere unexpected.

These path attributes should be resolved against the project's base directory, as other Ant tasks do. Pattern attributes and absolute paths should keep working as they do today.

Today `execute` builds a fresh token list and `buildArguments` turns each set field into an option/value pair. For every String attribute it sends, the value goes through `addArgument` exactly as Ant handed it to the String setter. The list then goes to `JHawk.main` in the same JVM. Whatever JHawk does with a relative name like `src`, it can only resolve it against the JVM's current working directory. That is the directory Ant was launched from.

In a build file, a relative path in an attribute conventionally means relative to the project's base directory. Ant does this for its own tasks. A task whose setter takes a File, or that calls the project's `resolveFile`, gets a path anchored at the basedir. This task takes Strings and passes them on untouched, so it breaks that convention.

Take a build file at /work/project/build.xml with the default basedir, run as `ant -f project/build.xml` from /work, with `startpath="src"` and `csvfilename="out.csv"`. The present lines produce `-s src` and `-c out.csv`. JHawk then scans /work/src, which may not exist or may be a different tree, and writes /work/out.csv. Run from /work/project, the same build scans /work/project/src. The result depends on where the user happened to stand.

The fix is to resolve the path-valued attributes when the tokens are built. I pass the value to `getProject().resolveFile(value)` and send the absolute path of the resulting File. `getProject` is inherited from Ant's `ProjectComponent` through `Task`. `resolveFile` treats a relative name as relative to the project's base directory. An absolute name stays absolute, though in normalised form. With the change, the example above yields `-s /work/project/src` and `-c /work/project/out.csv` from whichever directory Ant is started.

The cleaner-looking alternative is to change the setters to take `java.io.File`, so Ant resolves the path during attribute configuration. I don't want that. The setters are public, and code that configures the task programmatically with Strings would stop compiling. Keeping a String overload beside a File one makes Ant's introspection pick between two setters for one attribute; it picks the File one, leaving the String one only for code. The header comment also promises that the fields keep the raw attribute values and that the token list is rebuilt from them on each execution. Resolving inside `buildArguments` keeps that promise: the fields stay raw, and only the tokens carry the resolved form. Resolving in the setters would also change the stored values, for no gain.

So I add a small helper next to `addArgument` that takes an option and a path value, resolves the value and hands the pair to `addArgument`. The resolution itself sits in a second helper. When `getProject()` returns null, that helper returns the value unchanged. This happens when the task is created with `new` in a test or tool and never given a project. In that case there is no base directory to resolve against, and passing the raw value keeps the old behaviour rather than throwing a NullPointerException. That needs imports for `java.io.File` and `org.apache.tools.ant.Project`.

Choosing which attributes to resolve is the main judgement call. `startpath` is the source root, and `propertiesfile` is a file JHawk reads. Both are clearly paths. `csvfilename` and `xmlfilename` are output files written from this JVM, so they are paths too. `htmlpath` is a directory for the HTML output. All five go through the new helper in `buildArguments`. The patterns `filepattern`, `directorypattern`, `excludefilepattern` and `excludedirectorypattern` are matching expressions, not locations. Resolving them would turn a pattern into an absolute path that matches nothing, so they stay as they are.

`htmlfilename` also stays as written. It is probably a name that JHawk places inside `htmlpath`, and an absolute path there could conflict with that combination. How JHawk treats `-h` still has to be checked, and I'd rather not change it on a guess. The remaining values are levels, a system name, an encoding and a separator, which are not paths at all.

The ordering inside `buildArguments` stays the same. Only the call used for five pairs changes, so tokens still come in the same sequence. Option/value pairs keep their fixed order, and the bare flags `-a`, `-b`, `-r` still follow. The separator is still sent only inside the `csvFileName` branch. The `hasValue` check still runs before anything is resolved. A null or empty attribute therefore never reaches `resolveFile` and still leaves its option out, instead of quietly becoming the base directory.

A blank value such as " " still counts as a value, per the `hasValue` comment. It is now resolved to a name under the base directory rather than passed bare. JHawk would have resolved the bare form against the working directory anyway, so this is the same odd input, now anchored consistently. I leave `hasValue` alone.

Absolute paths are where a behaviour change could surprise someone. Here it is only cosmetic. `resolveFile` normalises the name, collapsing `..` segments and adjusting separators. So `startpath="/opt/code/../src"` becomes `-s /opt/src`, which names the same directory. On Windows a drive-letter path stays absolute, and forward slashes come out as the platform separator. That is what Ant users expect from every other file attribute.

Two comments need mending. The header says the fields keep raw values, which remains true, but it should now say that path attributes are resolved against the project's base directory when the tokens are built, and why. The example in the `buildArguments` javadoc currently promises the tokens `-c out.csv -v ; -r`. With resolution, `-c` carries an absolute path. I rewrite the example with a concrete base directory of /work, giving `-c /work/out.csv -v ; -r`, so the comment matches what the code produces.

Callers that care about the token shape should see nothing else change. The build-file test that checks the taskdef's `classname` attribute is untouched, since the class name and package stay put. No setter signature changes, so any build file using these attribute names configures the task exactly as before. The only difference a user notices is that relative paths now mean what they mean everywhere else in Ant.

A test should pin the behaviour down. It would create a Project, set its base directory to a temporary folder, attach it with `setProject`, and set `startpath` to `src`, `propertiesfile` to `jhawk.properties` and `filepattern` to a pattern. After execution it would check that the `arguments` list holds the absolute paths under that folder after `-s` and `-p`, and the pattern unchanged after `-f`. `arguments` is package-private, so a test in the same package can read it. A second case should leave the project unset and confirm that the raw relative value is passed through. A third should confirm that an empty `startpath` still produces no `-s` at all.

@@ -2,15 +2,20 @@
  * Runs the JHawk command line as an Ant task. Ant fills the fields from the task's attributes
  * through the setters, then calls execute. execute turns every set field into command-line tokens
  * and passes them to JHawk.main in the same JVM. The fields keep the raw attribute values, and the
- * token list is rebuilt from them on each execution. Any Exception from the run is logged rather
- * than rethrown, so it does not fail the build.
+ * token list is rebuilt from them on each execution. Attributes that name files or directories are
+ * resolved against the project's base directory while the tokens are built, as Ant does for its own
+ * tasks; JHawk runs in this JVM and would otherwise resolve them against the directory Ant was
+ * started from. Any Exception from the run is logged rather than rethrown, so it does not fail the
+ * build.
  */
 package com.dalmevel.jhawk.ant;
 
 import com.dalmevel.jhawk.commandline.JHawk;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class JHawkAntTask extends Task {
@@ -66,23 +71,26 @@
 	}
 
 	/**
-	 * Option/value pairs come first in a fixed order, then the bare flags. For example,
-	 * csvfilename=out.csv, csvseparator=";" and recursive=true give the tokens -c out.csv -v ; -r.
+	 * Option/value pairs come first in a fixed order, then the bare flags. Path attributes are
+	 * passed in absolute form; for example, with the project base directory /work,
+	 * csvfilename=out.csv, csvseparator=";" and recursive=true give the tokens
+	 * -c /work/out.csv -v ; -r.
 	 */
 	private void buildArguments() {
 		if (hasValue(this.csvFileName)) {
-			addArgument("-c", this.csvFileName);
+			addPathArgument("-c", this.csvFileName);
 			// The separator is sent only together with a CSV file name, so a separator attribute
 			// without one is ignored.
 			if (hasValue(this.csvSeparator))
 				addArgument("-v", this.csvSeparator);
 		}
+		// The HTML file name is passed as written; it names the report within the HTML path.
 		if (hasValue(this.htmlFileName))
 			addArgument("-h", this.htmlFileName);
 		if (hasValue(this.htmlPath))
-			addArgument("-hp", this.htmlPath);
+			addPathArgument("-hp", this.htmlPath);
 		if (hasValue(this.xmlFileName))
-			addArgument("-x", this.xmlFileName);
+			addPathArgument("-x", this.xmlFileName);
 		if (hasValue(this.filePattern))
 			addArgument("-f", this.filePattern);
 		if (hasValue(this.directoryPattern))
@@ -98,9 +106,9 @@
 		if (hasValue(this.rawLevel))
 			addArgument("-raw", this.rawLevel);
 		if (hasValue(this.startPath))
-			addArgument("-s", this.startPath);
+			addPathArgument("-s", this.startPath);
 		if (hasValue(this.propertiesFile))
-			addArgument("-p", this.propertiesFile);
+			addPathArgument("-p", this.propertiesFile);
 		if (hasValue(this.systemName))
 			addArgument("-system", this.systemName);
 		if (hasValue(this.encodingType))
@@ -137,6 +145,29 @@
 	}
 
 	/**
+	 * Adds the option and a path value as two adjacent tokens. A relative path is resolved against
+	 * the base directory of the Ant project, so that it means the same as a file attribute of any
+	 * other Ant task whichever directory Ant was started from. An absolute path is passed in its
+	 * normalised form. Patterns are not paths and must not be passed through here.
+	 */
+	private void addPathArgument(String option, String value) {
+		addArgument(option, resolvePath(value));
+	}
+
+	/**
+	 * Returns the absolute form of value resolved against the project's base directory, or value
+	 * unchanged when the task has no project to resolve against, as when it is created outside a
+	 * build.
+	 */
+	private String resolvePath(String value) {
+		Project project = getProject();
+		if (project == null)
+			return value;
+		File file = project.resolveFile(value);
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Ant matches attribute names to setters without regard to case, so the attribute activeonly
 	 * reaches this method.
 	 */
